The igniter tests only ever break the frame in one place, a single missing block in the top bar. A frame with a hole in either side column or in the floor is never tried, so the portal could light through such a gap without any test failing. I want a test that shows a frame with one missing block in any of its sides stays unlit, on both horizontal axes.

Today `framed` takes a single `closed` flag. The condition `(closed || j != 3 || i != 0)` can drop only the block at i 0, j 3, which is the top bar cell above the first inside column. Every other block of the 14-block ring is always placed. So the one negative case in `theIgniterLightsNothingWithoutAClosedFrameOrLeaveToEdit` only shows that the top bar is checked. A frame check that looked only at the top bar, or only scanned upward from the clicked floor, would pass every current test. The gap is in the helper: it has no way to say which ring cell should be missing.

I want to make the missing cell a parameter. A new `framed(EnumFacing right, int gapI, int gapJ)` builds the same ring and skips only the cell at gapI, gapJ. The old `framed(right, closed)` stays, so the existing tests read exactly as before. It just delegates, with 0, 3 for an open frame and -2, -2 for a closed one. -2, -2 lies outside the loop bounds of i from -1 to 2 and j from -1 to 3, so nothing is skipped. I considered a list of gaps or a predicate instead. One missing block is the smallest defect that should stop the portal, so a single cell is enough, and it keeps the helper's shape. The comment that explained the old `closed` behaviour moves to the wrapper, and the loop comment now names the skipped cell instead of the flag.

The new test runs EAST and SOUTH, like the lighting test, over four gaps: left column at -1, 1; right column at 2, 1; top bar at 1, 3, the cell the existing case does not cover; and floor at 1, -1. I leave out the four corner cells on purpose, because portal frames often do not need their corners, and requiring them would pin down behaviour I have no reason to demand. I also never remove the floor block at i 0, j -1. `ignite` clicks `CORNER.func_177977_b()`, which is that block, and a missing block there would test clicking air instead of frame detection.

For each case the test expects the click to return SUCCESS, no cell to light, and CORNER to stay air. These are the same three things the top bar case asserts for an open frame. The SUCCESS expectation assumes that an open frame always answers the click this way, whichever side is open. That is probably true, given the top bar result, but it still has to be checked against the igniter. I do not assert the stack's damage value, because the existing open frame case does not pin it either.

Take the gap at -1, 1 with EAST. The present helper cannot build this frame at all. With the new overload, 13 blocks are placed and `CORNER.func_177967_a(EAST, -1).func_177967_a(UP, 1)`, which is -1, 65, 0, is left as air. `ignite` must then report false. `framed(EAST, false)` still skips exactly 0, 67, 0, because i != 0 || j != 3 is false only there. So the existing test sees the same world as before.

@@ -59,13 +59,20 @@
 
 	/** A void stone frame around an inside 2 wide and 3 high whose lower corner is CORNER. */
 	private static World framed(EnumFacing right, boolean closed) {
+		// With closed false, the cell at i 0, j 3 is skipped, which leaves a gap in the top bar;
+		// -2, -2 lies outside the frame, so a closed frame skips nothing.
+		return closed ? framed(right, -2, -2) : framed(right, 0, 3);
+	}
+
+	/** The same frame, with the single ring cell at gapI, gapJ left as air. */
+	private static World framed(EnumFacing right, int gapI, int gapJ) {
 		World world = LoadedMod.world(false);
 		// i covers the 4 columns from one left of the inside to one right, and j covers 5 rows
-		// from the floor to the top bar; only the outer ring of 14 blocks is filled. With closed
-		// false, the cell at i 0, j 3 is skipped, which leaves a gap in the top bar.
+		// from the floor to the top bar; only the outer ring of 14 blocks is filled, except the
+		// cell at gapI, gapJ.
 		for (int i = -1; i <= 2; i++)
 			for (int j = -1; j <= 3; j++)
-				if ((i == -1 || i == 2 || j == -1 || j == 3) && (closed || j != 3 || i != 0))
+				if ((i == -1 || i == 2 || j == -1 || j == 3) && (i != gapI || j != gapJ))
 					world.func_175656_a(CORNER.func_177967_a(right, i).func_177967_a(EnumFacing.UP, j), BlockVoidstone.block.func_176223_P());
 		return world;
 	}
@@ -114,6 +121,20 @@
 		player.field_71075_bZ.field_75099_e = false;
 		assertFalse(ignite(world, EnumFacing.EAST, player, EnumActionResult.FAIL));
 		assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
+	void theIgniterLightsNothingWhenAnySideOfTheFrameHasAGap() {
+		// One missing block per side: the left and right columns at mid height, the top bar cell
+		// the open frame above keeps, and the floor under the second inside column. The clicked
+		// floor cell at i 0, j -1 and the corners are always kept.
+		int[][] gaps = {{-1, 1}, {2, 1}, {1, 3}, {1, -1}};
+		for (EnumFacing right : new EnumFacing[]{EnumFacing.EAST, EnumFacing.SOUTH})
+			for (int[] gap : gaps) {
+				World world = framed(right, gap[0], gap[1]);
+				assertFalse(ignite(world, right, new EntityPlayer(world), EnumActionResult.SUCCESS));
+				assertTrue(world.func_175623_d(CORNER));
+			}
 	}
 
 	@Test
